Tapping an action in the record menu twice in quick succession, or tapping two actions before the menu has gone, can notify the listener more than once, so a record could be deleted or recalled twice. Each time the menu opens, only the first tap should count.

Each of the three click handlers checks only that onItemClickListener is set, calls its callback and then calls dismiss(). Nothing records that a choice has already been made. Calling dismiss() does not guarantee that the views stop receiving clicks at once: BasePopupWindow probably plays an exit animation first, and a second click may already be queued. Every click that arrives in that gap goes to the listener as if it were a new choice.

Take two quick taps on tvDelete with a listener set. Under the present lines, both pass the null check and onDeleteClick runs twice. With the actionTaken flag, the first tap finds it false, sets it and calls onDeleteClick; the second finds it true and only reaches dismiss(). A tap on tvEdit followed by one on tvDelete, where both are visible, now gives onEditClick alone instead of both callbacks. That is why I want one flag shared by the whole popup: disabling just the tapped view would still let the other action through. Moving dismiss() ahead of the callback would not help either, since the gap would remain.

The flag has to be cleared at some point, or a popup instance that is shown again would ignore every tap. AddHouseRecordActivity builds a popup from an item and sets its listener, but I don't want this class to depend on being used only once. Clearing the flag when the content view attaches to a window ties it to each showing, and uses a plain Android View callback. A time-based limit would need an arbitrary interval that might not match how long the popup takes to close.

I set the flag before invoking the callback, so a click delivered while the callback is running is refused too. With no listener set, a tap still just dismisses and leaves the flag alone. A test should click tvDelete twice and expect one onDeleteClick, click two different actions and expect only the first, then show the same instance again and expect a new tap to be delivered. The class comment also needs to mention the once-per-showing limit.

@@ -2,7 +2,7 @@
  * Shows a transparent action menu for one record, offering edit, delete or recall depending on the
  * record's shzt value. The item is read only in the constructor, so the set of visible actions is
  * fixed when the popup is built. Each tap forwards to the listener registered with
- * setOnItemClickListener and then closes the popup.
+ * setOnItemClickListener, at most once per showing, and then closes the popup.
  */
 package com.calnotec.loupan.personal.popu;
 
@@ -32,6 +32,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * True once a tap has been forwarded; later taps in the same showing only dismiss.
+     */
+    private boolean actionTaken;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,23 +56,37 @@
         // Every action notifies the listener only when one is set, and it dismisses the popup
         // either way.
         tvEdit.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !actionTaken) {
+                actionTaken = true;
                 onItemClickListener.onEditClick();
             }
             dismiss();
         });
         tvDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !actionTaken) {
+                actionTaken = true;
                 onItemClickListener.onDeleteClick();
             }
             dismiss();
         });
         tvRecall.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !actionTaken) {
+                actionTaken = true;
                 onItemClickListener.onRecallClick();
             }
             dismiss();
         });
+        // A new showing attaches the content view again, so its first tap counts again.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                actionTaken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
 }
